The battery information screen reads temperature, voltage, technology and the health estimate once, when it is set up, and then leaves them alone. Someone who keeps the screen open while charging, or comes back to it from another app, goes on seeing the old figures even though the system has announced new ones. The screen should follow the battery for as long as it is on display and catch up when the user returns to it. It should do no such work while it is off screen. The wording, number formats, health calculation and first display should stay as they are.

The figures on this screen come from a single moment. setupData asks for the sticky battery intent by calling registerReceiver with a null receiver, which hands back the current intent and subscribes to nothing. Temperature, voltage and technology are then pulled out of that intent into local values and written to the views. Nothing in that path runs again when the battery changes, so the texts age from the moment they are drawn.

The health part has the same shape. It takes the capacity and charge counter properties from BatteryManager, combines them with the level stored by ServiceController, and writes a percentage, a progress value and a level pair. Those are also one-time reads inside setupData. Even if the intent were refreshed, the health views would still be stuck, so both groups have to be refreshed together.

One example shows the effect. Say setup sees a temperature extra of 312 and a voltage extra of 4200. The screen formats them as 31.2 and 4.2. If the battery later reports 345 and 3900, the present code still displays 31.2 and 4.2. With the new code the receiver stores the new intent and the texts become 34.5 and 3.9, through the same resource formats as before.

The health figures behave likewise. With a counter of 20000, a capacity of 50 and a stored level of 50, the ratio is 0.8, which gives 20.0%, a bar at 80 and 40/50. If the counter drops to 18000 while the other two hold, the ratio is 0.72. Today the screen keeps the first set. Afterwards the next broadcast brings 28.0%, a bar at 72 and 36/50.

The platform already announces these changes, so I want a real receiver on the existing batteryFilter rather than a timer. A polling loop in the fragment's lifecycleScope would be possible, but I would have to invent an interval, and it would wake up when nothing has changed. ACTION_BATTERY_CHANGED carries the new extras with it, and because it is sticky, registering also delivers the latest one straight away.

That sticky delivery decides where to register. Doing it in onStart and undoing it in onStop covers exactly the time the screen is on display, and a user who returns from another app gets a fresh reading without any extra code. Registering in setupData instead would need a matching place to unregister, and it would keep the fragment listening while it is stopped.

I keep the null-receiver read in setupData. It fills the screen synchronously on the first pass, whereas the registered receiver hears its first broadcast only through the main looper a little later. Removing it would leave the voltage and temperature at their fallbacks for a moment. The duplicated first write is harmless, since it normally puts the same values into the same views.

To avoid two copies of the formatting, the view writes move into two private functions, showBatteryReadings for the values from the intent and showBatteryHealth for the estimate. setupData calls each at the point where its code stands today, so the first display is written in the same order, with the banner load still last. The receiver calls the same two functions after storing the new intent in batteryIntent.

showBatteryHealth can no longer borrow the batteryPercent local from setupData, so it reads the stored level itself. That is also what makes it useful later, because a captured value would freeze the denominator. There is one subtlety: the service probably updates its level from the same broadcast, and if it hears it after this fragment does, the pair lags by one broadcast. I accept that rather than switch the level to the intent, which could change what the first display shows.

The ratio itself stays untouched, including its habit of treating anything above 1 or below 0.2 as healthy. With a counter of 2000000, a capacity of 50 and a level of 50 the raw result is 80, which becomes 1 and shows 0.0%. On phones that report such counters the visible gain will therefore be in temperature and voltage. Whether the formula is right is a separate question, and mixing it in here would change results nobody asked to change.

A stored level of 0 together with a counter of 0 gives a ratio that is not a number, and neither comparison catches it. That is true today and remains so, although a later broadcast can now replace it once a real level is stored, where the present code would leave the odd text in place. I am not adding a special case as part of this work.

The scan animation needs a check. Its update listener probably touches some views on this screen, and a broadcast can now arrive while it is running. The views are reached through a nullable binding and the formatted texts stay inside runCatching, so an early or late write cannot crash on a missing view or a bad format. What I still have to confirm is that BatteryDetailUpdater and the animation listeners do not write competing values to the same fields.

Nothing changes for code that uses the fragment. The home actions and the charge notification action create it with no arguments and pass it to showScreen, and that keeps working. batteryIntent keeps its name and type but now moves on with each broadcast, so its comment has to say so. The receiver and both functions are private, and the only new import is BroadcastReceiver. Since the action is a system broadcast, the exported flag that newer Android versions ask for on registration does not apply.

A test should start the fragment, deliver an intent with 345 and 3900 after a first one with 312 and 4200, and expect the formatted 34.5 and 3.9. A second should stop the fragment, send another change and see the texts stay put, then start it again and see them catch up. A third should cycle start and stop a few times to confirm that registration and unregistration remain paired, because unregistering a receiver that is not registered throws.

@@ -10,6 +10,7 @@
 package app.support
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,8 +31,9 @@
 class BatteryDetailFragment : BaseScreenFragment<FragmentBatteryDetailBinding>() {
 
     /**
-     * Holds the last ACTION_BATTERY_CHANGED intent read in setupData; it is null until then, or
-     * when there is no context.
+     * Holds the last ACTION_BATTERY_CHANGED intent. setupData reads the first one and
+     * batteryReceiver replaces it with each later broadcast; it is null until then, or when there
+     * is no context.
      */
     var batteryIntent: Intent? = null
     /**
@@ -68,6 +70,18 @@
     }
 
     val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Keeps the battery figures current while the fragment is started; onStart registers it and
+     * onStop unregisters it.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            batteryIntent = intent
+            showBatteryReadings()
+            showBatteryHealth()
+        }
+    }
 
     override fun setupData() {
         binding?.contentLayout?.visibility = View.VISIBLE
@@ -113,7 +127,8 @@
         }
 
         // With a null receiver nothing is registered; the call only returns the current sticky
-        // battery intent, or null.
+        // battery intent, or null. It fills the screen before batteryReceiver gets its first
+        // broadcast.
         batteryIntent = context?.registerReceiver(null, batteryFilter)
         binding?.headerView?.setTitle(getResourceString(R.string.text_battery_Info))
         binding?.headerView?.setLeftAction(
@@ -136,27 +151,7 @@
         val batteryPercent = ServiceController.instance?.batteryDto?.currentLevel ?: 0
         binding?.batteryLevelText?.text = "$batteryPercent/$batteryPercent"
 
-        // Temperature comes in tenths of a degree Celsius and voltage in millivolts; a missing
-        // extra gives -1 and a missing intent gives 0. For example, 312 shows as 31.2 and 4200 as
-        // 4.2.
-        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: 0
-        val voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
-        val technology = batteryIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "unknown"
-        binding?.tipText?.text = technology
-        runCatching {
-            binding?.tipDetailText?.text =
-                String.format(
-                    getResourceString(R.string.txt_battery_vol_format),
-                    String.format("%.1f", voltage.div(1000f))
-                )
-        }
-        runCatching {
-            binding?.tipTitleText?.text =
-                String.format(
-                    getResourceString(R.string.txt_battery_temp_format_c),
-                    String.format("%.1f", temperature.div(10f))
-                )
-        }
+        showBatteryReadings()
         // Names are tried in order: the global device name (API 25+), then the secure
         // bluetooth_name setting, then manufacturer plus model if the result is still null or
         // blank.
@@ -183,6 +178,48 @@
             "${Build.MANUFACTURER} ${Build.MODEL}"
         binding?.temperatureText?.text = deviceName ?: Build.MODEL
 
+        showBatteryHealth()
+
+        activity?.let {
+            // The banner loads into headerDivider cast to ViewGroup, and a failed load goes to
+            // BatteryOverlayAction.
+            AdsManager.instance.loadBanner(it, binding?.headerDivider as? ViewGroup, "ac_battery_infor", trackingScreen = "ac_battery_infor", onFailed = BatteryOverlayAction(this, 1))
+        }
+    }
+
+    /**
+     * Writes technology, voltage and temperature from the current batteryIntent.
+     */
+    private fun showBatteryReadings() {
+        // Temperature comes in tenths of a degree Celsius and voltage in millivolts; a missing
+        // extra gives -1 and a missing intent gives 0. For example, 312 shows as 31.2 and 4200 as
+        // 4.2.
+        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: 0
+        val voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
+        val technology = batteryIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "unknown"
+        binding?.tipText?.text = technology
+        runCatching {
+            binding?.tipDetailText?.text =
+                String.format(
+                    getResourceString(R.string.txt_battery_vol_format),
+                    String.format("%.1f", voltage.div(1000f))
+                )
+        }
+        runCatching {
+            binding?.tipTitleText?.text =
+                String.format(
+                    getResourceString(R.string.txt_battery_temp_format_c),
+                    String.format("%.1f", temperature.div(10f))
+                )
+        }
+    }
+
+    /**
+     * Estimates the health ratio from the present BatteryManager properties and the stored level,
+     * and writes the percentage, the bar and the level pair.
+     */
+    private fun showBatteryHealth() {
+        val batteryPercent = ServiceController.instance?.batteryDto?.currentLevel ?: 0
         // capacity is the charge percentage and defaults to 100; the charge counter is in
         // microampere-hours and defaults to 0 when unavailable.
         val batteryManager = activity?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
@@ -208,12 +245,18 @@
         }
         binding?.batteryProgress?.progress = (rate * 100).toInt()
         binding?.batteryLevelText?.text = "${(rate * level).toInt()}/$batteryPercent"
-
-        activity?.let {
-            // The banner loads into headerDivider cast to ViewGroup, and a failed load goes to
-            // BatteryOverlayAction.
-            AdsManager.instance.loadBanner(it, binding?.headerDivider as? ViewGroup, "ac_battery_infor", trackingScreen = "ac_battery_infor", onFailed = BatteryOverlayAction(this, 1))
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest state at once and the
+        // screen catches up after it was stopped.
+        context?.registerReceiver(batteryReceiver, batteryFilter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
